The red packet payload in EventBean1 carries its money as raw numbers: amount and bankerAmount are doubles, while totalMoney is an int. Any screen that compares them or shows them has to do its own conversion, and the obvious ones drop a cent or print 12.5 instead of 12.50.

Let the payload itself give each of the three in whole cents and as two-decimal text. It should also give the average per packet in both forms, reading zero when there is no packet count. Existing accessors, stored fields and parsing must stay as they are.

SignalData holds money in two shapes. The comment above the fields says it outright: amount and bankerAmount are doubles while totalMoney is an int, so 12.5 fits in one and not in the other. The getters return those fields untouched, and the header comment confirms that nothing in the class checks, derives or converts a value. Whoever needs comparable or printable money has to build it outside.

That matters because the outside version is easy to get wrong. Take an amount of 19.99. A caller who wants cents probably writes a cast of amount times 100, and in double arithmetic that product is 1998.9999999999998, so the cast gives 1998. The field is fine and the parse is fine, yet a cent is gone. With the new conversion the same 19.99 gives 1999, and its text is "19.99".

Display has its own trap. An amount of 12.5 joined into a string today reads "12.5", which looks odd for money. An amount of 12345678.9 is worse: Java prints that double as "1.23456789E7". Going through cents, the first becomes 1250 and then "12.50", and the second becomes 1234567890 and then "12345678.90". Both come out in the form a user expects.

The first alternative I weigh is changing the field types, for example turning amount into a BigDecimal. That would settle precision at the source, but it changes what getAmount returns and possibly how the record is written back out. A game screen already parses an HttpResponse of EventBean1 through the shared Gson instance, so the fields are effectively the wire format. I leave them alone and add reading methods beside them.

The second alternative is a general money helper somewhere else in the program. It could work, but the awkward part is specific to this record: two doubles and one int that have to land on one scale, plus an average that needs two fields together. Keeping the conversion here means the rule sits next to the comment that explains the mismatch, and a caller does not need to know which field has which type.

For the conversion I start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 100 cents. valueOf goes through the decimal text of the double, so 1.005 is read as written, moves to 100.5 and rounds half up to 101. Since these numbers probably arrive as decimal text in JSON, reading them back as the same decimal is the sensible meaning.

totalMoney goes through the same conversion. An int widens to a double without loss, so 100 becomes 10000 cents exactly. It also avoids a quiet overflow: multiplying 30000000 by 100 in int arithmetic wraps around, while the result here is a long holding 3000000000. One path for all three fields means one rounding rule to reason about.

The text is built from the cents and not from the raw double. That way the two forms cannot disagree: if the cents say 101, the text says "1.01". BigDecimal.valueOf with a scale of two followed by toPlainString always gives two decimals, never an exponent, and uses a plain dot whatever the device locale is. An unset amount reads 0.0 according to the field comment, so its text is "0.00". I add no currency sign, because the record does not carry one.

The average per packet is the one figure that joins two fields. With a totalMoney of 100 and a packetCount of 7, plain integer division would give 14 and hide the fraction. Working from 10000 cents, the quotient is about 1428.57, which rounds to 1429, so the text is "14.29". The documentation has to say this is a rounded average: seven times 14.29 is 100.03, so it must not be used to split the money.

A packetCount of zero needs a decision, since an unset int reads 0 and a payload without that field is probably common among signal types. Dividing would throw in the middle of drawing a screen. I return 0 for any count that is not positive, which reads "0.00" as text. That fits how the rest of the record treats absent numbers, and a caller that cares about the difference can still look at getPacketCount.

Bad doubles are a different matter. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and longValueExact throws ArithmeticException when the cents do not fit a long. I let both surface and write them down in the comment on the conversion. Turning such a value into zero would show a believable but false amount, and nothing that exists today runs through this path, so no present caller gains an exception.

Naming deserves some care. I avoid the get prefix for the derived methods. Gson works from fields by default, so extra methods do not touch what the game screen parses, but other serializers treat every getter as a property and would start emitting derived values. Names such as amountInCents and amountText keep clear of that and also signal that nothing is stored. No instance field is added; the only new field is a static constant, which Gson skips by default. Whether the shared Gson instance is configured differently still has to be checked, though I expect it is not.

There is also a structural limit: SignalData is an inner class, not a static one, and older Java levels do not allow static methods inside it. The shared conversions therefore go in EventBean1 as private static methods, which the inner class can call directly. I assume the three money fields share one unit, as the existing comment already does when it compares 12.5 in amount with 12 or 13 in totalMoney. The header comment also has to change, because its claim that no method derives anything stops being true, and the field comment should point at the cents methods.

A test should pin the values where a simpler implementation would differ: 19.99 giving 1999, 1.005 giving 101, 12.5 giving "12.50" and 12345678.9 giving "12345678.90". For the total it should cover 30000000, and for the average both 100 over 7 and a count of zero. It should repeat one case on bankerAmount so that the two double fields cannot be mixed up. Finally, a round trip through Gson should show that the JSON of a filled record has only the existing field names.

@@ -1,10 +1,14 @@
 /*
  * Holds a signal type plus a payload, like EventBean, but the payload type is the SignalData class
  * nested here. That nested class is a flat set of fields: amounts, ids, counts, display strings
- * and a nested banker record of the same type. Values move in and out only through plain
- * accessors, and no method checks, derives or converts them.
+ * and a nested banker record of the same type. The get and set methods are plain accessors that
+ * check and convert nothing. Beside them SignalData has read-only methods that derive its money
+ * in whole cents and as display text, and the average per packet. They store nothing.
  */
 package com.obvenia.im.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EventBean1 {
     private String signalType;
@@ -47,6 +51,31 @@
     }
 
     /**
+     * Number of decimals in a money text, and the shift between an amount and its cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts an amount to whole cents, rounding half a cent up. It starts from the decimal text
+     * of the double, so 19.99 gives 1999, while (long) (19.99 * 100) gives 1998.
+     * Throws NumberFormatException for NaN and infinities, and ArithmeticException when the
+     * cents do not fit in a long.
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value)
+                .movePointRight(MONEY_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Writes cents as an amount with two decimals, without exponent, grouping or currency sign.
+     */
+    private static String toMoneyText(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+    }
+
+    /**
      * 抢红包时候的
      */
     public class SignalData{
@@ -58,7 +87,8 @@
         /**
          * amount and bankerAmount are doubles while totalMoney is an int, so 12.5 can be stored in
          * amount but totalMoney can only hold 12 or 13. An unset double reads 0.0 and an unset int
-         * reads 0.
+         * reads 0. To compare the three, use amountInCents(), bankerAmountInCents() and
+         * totalMoneyInCents(), which put them on one scale.
          */
         private double amount;
         private String avatar;
@@ -88,6 +118,20 @@
             return amount;
         }
 
+        /**
+         * amount in whole cents: 12.5 gives 1250.
+         */
+        public long amountInCents() {
+            return toCents(amount);
+        }
+
+        /**
+         * amount with two decimals: 12.5 gives "12.50".
+         */
+        public String amountText() {
+            return toMoneyText(amountInCents());
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -103,6 +147,20 @@
             return bankerAmount;
         }
 
+        /**
+         * bankerAmount in whole cents, rounded like amountInCents().
+         */
+        public long bankerAmountInCents() {
+            return toCents(bankerAmount);
+        }
+
+        /**
+         * bankerAmount with two decimals.
+         */
+        public String bankerAmountText() {
+            return toMoneyText(bankerAmountInCents());
+        }
+
         public int getHongbaoId() {
             return hongbaoId;
         }
@@ -139,6 +197,40 @@
             return totalMoney;
         }
 
+        /**
+         * totalMoney in whole cents. The result is a long, so a large total does not overflow.
+         */
+        public long totalMoneyInCents() {
+            return toCents(totalMoney);
+        }
+
+        /**
+         * totalMoney with two decimals: 100 gives "100.00".
+         */
+        public String totalMoneyText() {
+            return toMoneyText(totalMoneyInCents());
+        }
+
+        /**
+         * totalMoney divided by packetCount, in cents, or 0 when packetCount is not positive.
+         * The average is rounded, so multiplying it by packetCount may not give the total back.
+         */
+        public long averagePacketInCents() {
+            if (packetCount <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(totalMoneyInCents())
+                    .divide(BigDecimal.valueOf(packetCount), 0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        /**
+         * The average per packet with two decimals: 100 over 7 packets gives "14.29".
+         */
+        public String averagePacketText() {
+            return toMoneyText(averagePacketInCents());
+        }
+
         public int getUserId() {
             return userId;
         }
